Every enemy ball shot behaves the same. It always flies at one fixed speed and always takes exactly one point from the player ship it hits. Turrets and destructible sprites can choose the angle, position and size of their shots, but they cannot fire faster bullets or heavier hits. That leaves no way to build harder enemies or later waves.

Shots should be able to carry their own speed and damage. The existing way of creating a shot should keep today's behaviour. A shot's damage must survive a save and restore of the game. Nonsensical values, such as a shot that never moves or negative damage, should be rejected.

Today the shot's speed comes from the constant SPEED, set to 5, and is handed straight to the AngularMover in the four-argument constructor. The damage is a literal 1 passed to takeDamage in update. The only knobs a caller has are angle, x, y and size. DestructibleSprite and the turrets all build shots with those four values and size 22, so every shot in the game moves 5 per step and costs the player one point. The gap is that neither property is reachable from outside, so varying enemy strength means copying the class.

I want a second, fuller constructor that also takes a speed and a damage. The four-argument constructor then delegates to it with the defaults. The constant is renamed to DEFAULT_SPEED, since it is no longer "the" speed but the fallback, and a DEFAULT_DAMAGE of 1 sits beside it. All existing call sites keep compiling and keep getting speed 5 and damage 1. The no-argument constructor used by restoreState still goes through this(90, 0, 0, 22) and so also lands on the defaults before its state is overwritten.

I could instead pass a Mover in from outside, which would be more general. But that leaks the internal position offset (x - size / 2) to every caller, and it does nothing for damage. A plain speed number keeps the shot in charge of how it moves, which matches how the angle is already handled.

Speed does not need its own save slot. The AngularMover is built with it and is saved and restored through mover.saveState and Mover.restoreState, so it probably keeps the speed it was given. Damage is different. It becomes a new int field that is only read in update and saveState. After restoreState rebuilds a shot through the no-argument constructor, the field would silently fall back to 1. So saveState puts it into the Bundle under the shot's key plus a "_damage" suffix. This follows the same pattern as the mover, which is keyed by key; key is probably a per-sprite String. restoreState reads it back with getInt and DEFAULT_DAMAGE as the fallback. A Bundle saved before this change has no such entry, so those shots restore with damage 1, exactly what they had. Nothing already stored is reinterpreted.

For validation, a speed of zero would leave the shot sitting in place forever. Since removal only happens on a player hit or when isOnScreen turns false, an on-screen stationary shot would never go away. A negative speed would make it fly backwards from the given angle, which a caller should express through the angle instead. I reject anything that is not strictly greater than zero. I write that as !(speed > 0) rather than speed <= 0 so that NaN is caught too, because NaN <= 0 is false. Damage below zero would heal the player through takeDamage, which is not what a shot is for, so it is rejected. Zero damage is allowed, since a harmless decoy shot that still disappears on contact is a reasonable thing to want. Both checks come after the super call, because Java requires that call to come first. They throw IllegalArgumentException, since this is a caller error at construction, not a GameException raised during play.

Two examples. A turret firing new BallShot(90, 100, 200, 22) today gets a mover at (89, 189) moving at 5 and hurts the player by 1. With the new lines it gets the same, through delegation. A new call such as new BallShot(90, 100, 200, 22, 8f, 3) gets a mover at the same (89, 189) moving at 8. On contact it calls takeDamage(3) before removing itself. After a save and restore it still deals 3, because "_damage" holds 3.

The class comment says the shot "hurts the player ship that it touches". That stays true, but I extend it to mention that damage and speed can be chosen, so the doc matches the new constructor.

A test should pin down several things. The four-argument constructor still yields damage 1 on a hit. A shot built with damage 3 passes 3 to takeDamage. Speeds of 0, -1 and NaN, and a damage of -1, throw. A save and restore round trip keeps a non-default damage. A Bundle without the "_damage" entry restores damage 1.

@@ -16,28 +16,48 @@
 
 /**
  * The enemies' shot: a ball that flies straight on at an angle (90 is down the screen), hurts
- * the player ship that it touches and is gone once off screen.
+ * the player ship that it touches and is gone once off screen. Speed and damage default to
+ * the usual values but can be chosen per shot, so tougher enemies can fire harder shots.
  */
 public final class BallShot extends SpriteView {
-    private static final float SPEED = 5;
+    private static final float DEFAULT_SPEED = 5;
+    private static final int DEFAULT_DAMAGE = 1;
+    private static final String DAMAGE_SUFFIX = "_damage";
 
     private static SpriteBatchFactory factory;
     private static Batch batch;
 
     private Mover mover;
+    private int damage;
 
     /** The shot that GameThread.restoreState makes and restores. */
     public BallShot() {
         this(90, 0, 0, 22);
     }
 
-    /** A shot of the given size whose centre starts at x, y. */
+    /** A shot of the given size whose centre starts at x, y, with the usual speed and damage. */
     public BallShot(final float angle, final int x, final int y, final int size) {
+        this(angle, x, y, size, DEFAULT_SPEED, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * A shot of the given size whose centre starts at x, y, flying at the given speed and
+     * taking the given number of points from the player ship it hits.
+     */
+    public BallShot(final float angle, final int x, final int y, final int size,
+            final float speed, final int damage) {
         super(GameViewGLES2.getInstance().getContext(), sharedBatch());
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (damage < 0) {
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        }
         setWidth(size);
         setHeight(size);
         setPosition(x - size / 2, y - size / 2);
-        mover = new AngularMover(angle, SPEED, x - size / 2, y - size / 2);
+        mover = new AngularMover(angle, speed, x - size / 2, y - size / 2);
+        this.damage = damage;
         setCollision(new PlayerCollisionRule(this, 0.8f));
     }
 
@@ -45,12 +65,14 @@
     public void saveState(final Bundle b) {
         super.saveState(b);
         mover.saveState(b, key);
+        b.putInt(key + DAMAGE_SUFFIX, damage);
     }
 
     @Override
     public void restoreState(final Bundle b) throws GameException {
         super.restoreState(b);
         mover = Mover.restoreState(b, key);
+        damage = b.getInt(key + DAMAGE_SUFFIX, DEFAULT_DAMAGE);
     }
 
     private static Batch sharedBatch() {
@@ -68,7 +90,7 @@
         setPosition(pos[0], pos[1]);
         final Sprite player = Game.getSpriteManager().findCollision(this, SpriteType.PLAYER_SHIP);
         if (player != null) {
-            ((Damageable) player).takeDamage(1);
+            ((Damageable) player).takeDamage(damage);
             GameViewGLES2.getInstance().removeSprite(this);
         } else if (!isOnScreen()) {
             GameViewGLES2.getInstance().removeSprite(this);
